Filling the role picker does more work per role than it needs to. Every chip triggers its own inflater lookup and gets its own click handler, all while the screen is being built, so the overhead grows with the size of the organization. Make that repeated setup a fixed cost however many roles there are. Chips, their order and the result returned on a tap must stay the same.

Apart from parsing the reply, the loop in showRoleList is the one part of this screen whose cost grows with the data. For each OrganizRoleInfo it calls LayoutInflater.from(this), inflates item_complete_role, wraps the view in a BaseViewHolder, and creates an anonymous View.OnClickListener that captures info. The inflation and the holder are real per-chip work. The inflater lookup is not, because the context is the same activity each time. Neither is the listener, because its body is identical for every chip and only the role differs.

I look the inflater up once before the loop and keep a single listener in a field of the activity. The listener then needs another way to learn which role was tapped, and the view it receives can carry that: each chip's tv_title gets its OrganizRoleInfo as its tag, and onClick reads it back with a cast. Searching a list by the chip's position would also work, but it ties the handler to child order and adds a lookup that the tag avoids. I attach the listener directly to the tv_title view instead of through the holder, so the view passed to onClick is certainly the one I tagged. That costs one findViewById per chip, which is small beside inflating the layout.

With three roles, the present loop performs three inflater lookups and allocates three listeners; with forty it does forty of each. Afterwards both cases do one lookup and use one listener, while still inflating three or forty chips. The gain is modest, since inflation remains the larger share and cannot be skipped when every role needs its own chip. If the second of three roles is named "Treasurer", tapping it today puts "Treasurer" under role_name and that role's id under role_id, then sets RESULT_OK and finishes. The shared listener does the same from the tag, because each tag is set on a freshly inflated view and never changes afterwards.

I leave a few things alone on purpose. Inflating with the flex layout as parent instead of null could change the chips' layout parameters and so their look. The text, enabled and unchecked setup stays on the holder, since it is per-role state. BaseViewHolder may use view tags itself, probably on the root if at all; should tv_title be that root, my tag would replace the holder's, so that is worth checking. I see no harm in it here, as the loop makes a new holder for each chip and does not use it after the setup call.

MemberDetailsActivity starts this screen, and OrganizOwnerJobsTest also reaches it from the details screen, so the two extras and the result code must not move. A test should show at least two roles with different names and ids, tap one that is not the last, and check that both extras belong to the tapped role. That is the mistake a shared handler could introduce. It should also check that the chips appear in list order.

@@ -41,6 +41,22 @@
 	 */
 	private int group_id;
 	public final int getTag = 1;
+	/**
+	 * Shared by all chips; each chip carries its role as the tag of its title view.
+	 */
+	private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrganizRoleInfo info = (OrganizRoleInfo) v.getTag();
+			Intent intent = new Intent();
+			// These keys must match what MemberDetailsActivity reads for
+			// EDIT_ROLE_REQUEST_CODE.
+			intent.putExtra("role_name", info.name);
+			intent.putExtra("role_id", info.id);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,25 +91,17 @@
 		// Clears earlier chips so a redraw does not duplicate them.
 		flexRoleLayout.removeAllViews();
 		if (null != roleList && roleList.size() > 0) {
-			for (final OrganizRoleInfo info : roleList) {
-				View view = LayoutInflater.from(this).inflate(R.layout.item_complete_role, null);
+			LayoutInflater inflater = LayoutInflater.from(this);
+			for (OrganizRoleInfo info : roleList) {
+				View view = inflater.inflate(R.layout.item_complete_role, null);
 				BaseViewHolder item = new BaseViewHolder(this, view);
 				// Every chip starts enabled and unchecked; a tap returns at once, so no selection
 				// is tracked.
 				item.setText(R.id.tv_title, info.name).setEnabled(R.id.tv_title, true).setChecked(R.id.tv_title, false);
 				flexRoleLayout.addView(view);
-				item.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// These keys must match what MemberDetailsActivity reads for
-						// EDIT_ROLE_REQUEST_CODE.
-						intent.putExtra("role_name", info.name);
-						intent.putExtra("role_id", info.id);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				View title = view.findViewById(R.id.tv_title);
+				title.setTag(info);
+				title.setOnClickListener(roleClickListener);
 			}
 		}
 
